During a video consult, the listener makes this side leave the conference as soon as any other participant leaves. It does not check who left. That fits a one-to-one call. In a consult with several participants, for example a second doctor or a family member joining, one person dropping out ends the consult for everyone on this device.

The activity should be able to choose whether a participant leaving also makes this side leave. It should be able to set this when it creates the listener and change it later. Today's behaviour must stay the default, so the existing way of creating the listener works exactly as it does now.

Right now the user-left notification calls activity.confEvent.tb_leaveConf(false) unconditionally and then returns false. The comment beside it already admits the weakness: it leaves "without checking who left". For a two-party call that is the right reflex, because the other side leaving means the consult is over. But nothing in the listener lets the activity say it is hosting something larger. The only knob the activity has is the single-argument constructor, and that carries nothing but the activity reference.

Only the user-left reaction needs to become optional. The conversation-ended path, TbConfNotification_OverConversation, is a different signal. It means the conference as a whole has finished, and leaving there is correct no matter how many people were in it. The UI-terminate path hands off to onConferenceTerminate and has nothing to do with participants. So the option governs the one branch in TbConfNotification_OnUserLeft and nothing else.

I keep the existing constructor and make it delegate to a new two-argument constructor, passing true. The activity creates the listener with new ConfNotificationListener(this). That call must keep compiling and keep leaving on user-left, so the default has to be true, not false. The new constructor takes the flag explicitly, for an activity that knows up front it is running a multi-party consult.

A setter and a getter also make sense, not just the constructor argument. The number of people in a consult can change while it runs. The activity might start one-to-one and switch off the auto-leave once a third person is invited. The listener is built once, inside joinConference before registration, so a constructor-only option would freeze the choice at join time. Because notifications from the conference library may well arrive on a thread other than the one where the activity flips the setting, I make the field volatile. That way a change is seen by the next notification without extra locking. It is a single boolean with no compound updates, so volatile is enough.

I considered the alternative the code seems to hint at: counting participants through TbConfNotification_OnUserJoined, TbConfNotification_OnUserList and TbConfNotification_OnUserLeft, and leaving only when the last other person goes. That would need to know whether the user list includes this side, and probably something from UserInfo to tell users apart. Nothing in this file uses any UserInfo member, so I would be guessing at the library's semantics. An explicit option keeps the listener honest. The activity knows what kind of consult it is running, and the listener just obeys. A counting policy can still be built on top later if it turns out to be needed.

The return value of the user-left notification stays false in both cases. The return value probably tells the library whether the app consumed the notification. Today it reports false even though it acts, and changing that would alter how the library treats the event, which is outside this task. So with the option on or off, the method returns false. The only difference is whether tb_leaveConf(false) is called.

Take an example with the default. The activity constructs the listener with new ConfNotificationListener(this), three people are in the consult, and one of them leaves. The library calls TbConfNotification_OnUserLeft. The flag is true, so confEvent.tb_leaveConf(false) runs, this side leaves, and the method returns false. That is exactly what the present lines do for the same input.

Now the same scenario with the listener built as new ConfNotificationListener(this, false), or with setLeaveOnUserLeft(false) called after joining. When the third person leaves, TbConfNotification_OnUserLeft skips the leave call and returns false, and this side stays in the consult with the remaining participant. When the conversation later ends, TbConfNotification_OverConversation still calls activity.leaveConference() and returns true, so the session does not linger.

A few edge cases are worth noting. Turning the flag back on after a departure does not retroactively leave; it only affects the next user-left notification. Turning it off after this side has already left does nothing useful, and the setter does not rejoin anything. I say both of these in the setter's comment so a caller does not expect more. The confEvent dependency is unchanged: when the flag is true, the user-left path still relies on joinConference having created confEvent before registering the listener, as the header already states.

Some comments become partly wrong and need mending. The header says a user leaving "makes this side leave", which is now only the default, so I rewrite that sentence to describe the option and both ways to set it. The comment in TbConfNotification_OverConversation says leaveConference makes "the same tb_leaveConf(false) call as the user-left path". The user-left path may now make no call at all, so I add that the conversation-ended path leaves regardless of the option. The comment inside TbConfNotification_OnUserLeft gets the "unless switched off" qualifier, and it notes that the return value is false either way.

A test should pin down four things. With the single-argument constructor, a user-left notification calls tb_leaveConf(false) once and returns false. With the flag false, it makes no leave call and still returns false. After setLeaveOnUserLeft toggles the flag, the next notification follows the new value. TbConfNotification_OverConversation calls leaveConference and returns true whatever the flag says. A mocked conference event on a test activity would be enough to observe the calls.

@@ -1,9 +1,12 @@
 /*
  * Receives conference library notifications for ChatVideoInvitationActivity and turns three of
- * them into calls back on it. A UI-terminate notification goes to onConferenceTerminate. A user
- * leaving, or the conversation ending, makes this side leave the conference as well. Every other
- * notification returns a fixed true or false and takes no action. Both leaving paths use the
- * activity's confEvent, which joinConference creates before it registers this listener.
+ * them into calls back on it. A UI-terminate notification goes to onConferenceTerminate. The
+ * conversation ending makes this side leave the conference as well. A user leaving does the same
+ * by default; the activity can switch that off, when it creates the listener or later through
+ * setLeaveOnUserLeft, so that a consult with several participants goes on after one of them
+ * drops out. Every other notification returns a fixed true or false and takes no action. Both
+ * leaving paths use the activity's confEvent, which joinConference creates before it registers
+ * this listener.
  */
 package com.talvetor.internet_hospital.consult.video;
 
@@ -25,8 +28,27 @@
 class ConfNotificationListener implements ITBConfNotificationListener {
     final ChatVideoInvitationActivity activity;
 
+    /**
+     * Whether another participant leaving makes this side leave the conference too. Notifications
+     * may arrive on a library thread while the activity changes this, hence volatile.
+     */
+    private volatile boolean leaveOnUserLeft;
+
+    /**
+     * Creates a listener that leaves the conference whenever another participant leaves.
+     */
     ConfNotificationListener(ChatVideoInvitationActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity        the activity the notifications are turned into calls on
+     * @param leaveOnUserLeft true to leave the conference whenever another participant leaves,
+     *                        false to stay until the conversation ends or the UI terminates
+     */
+    ConfNotificationListener(ChatVideoInvitationActivity activity, boolean leaveOnUserLeft) {
         this.activity = activity;
+        this.leaveOnUserLeft = leaveOnUserLeft;
     }
 
     @Override
@@ -90,9 +112,11 @@
 
     @Override
     public boolean TbConfNotification_OnUserLeft(Context context, UserInfo userInfo) {
-        // Any participant leaving makes this side leave too, without checking who left; the
-        // notification still returns false.
-        activity.confEvent.tb_leaveConf(false);
+        // Unless the activity has switched it off, any participant leaving makes this side leave
+        // too, without checking who left; the notification returns false either way.
+        if (leaveOnUserLeft) {
+            activity.confEvent.tb_leaveConf(false);
+        }
         return false;
     }
 
@@ -104,9 +128,24 @@
     @Override
     public boolean TbConfNotification_OverConversation(Context context) {
         // Leaves through the activity's leaveConference, which makes the same tb_leaveConf(false)
-        // call as the user-left path.
+        // call as the user-left path; this happens whether or not leaving on user-left is enabled.
         activity.leaveConference();
         return true;
     }
 
+    /**
+     * @return whether another participant leaving makes this side leave the conference too
+     */
+    boolean isLeaveOnUserLeft() {
+        return leaveOnUserLeft;
+    }
+
+    /**
+     * Turns leaving on another participant's departure on or off. The change applies from the
+     * next user-left notification; it neither leaves nor rejoins a conference by itself.
+     */
+    void setLeaveOnUserLeft(boolean leaveOnUserLeft) {
+        this.leaveOnUserLeft = leaveOnUserLeft;
+    }
+
 }
